The upload sends the whole request body, Base64 image included, in one go and says nothing until the reply has been read. On a slow mobile link a screen can only show an indeterminate spinner. Let callers optionally follow how much of the request has been sent, out of what total. Existing four-argument calls must keep working and send their request as they do today.

Today the request is turned into a string, encoded with json.getBytes() and handed to the connection in a single write, followed by a flush. uploadImage takes four strings and returns a string, so between the call and its return a caller learns nothing about how far the send has got. The body carries a Base64 photo, so it is probably large enough for the wait to be noticeable on a weak connection.

Splitting the write into pieces is not enough on its own. With no length declared, HttpURLConnection collects the body in memory and sends it when the response is asked for, so a counter around the writes would race to the end before anything had left the device. The size is known once the JSON is encoded, so I can pass it to setFixedLengthStreamingMode before getOutputStream, and the writes then go towards the socket as they happen. Counting only the raw image bytes would be the other choice, but the Base64 text and the other fields are what is really sent, so the total should be the encoded body length.

Streaming has a price: the connection cannot replay the body, so a redirect or an authentication challenge that needs a resend fails with HttpRetryException, which is an IOException. I therefore turn it on only when a listener is supplied. The activity that uses this class passes four strings and takes the returned text, so that signature stays and delegates with a null listener. On that path the body is still written whole, with no fixed length set.

For a body of 20000 bytes, the present lines make one write of 20000 and report nothing. With a listener and pieces of 8192 bytes, the writes are 8192, 8192 and 3616, and the listener hears 8192, 16384 and 20000, each time with 20000 as the total. A 5000-byte body gives one report, 5000 of 5000. The last report always equals the total, because the final piece is cut to what remains. It only means the bytes were handed to the connection, not that the server accepted them, so the comment has to say that the returned text still decides the outcome.

The callbacks run on the thread that calls uploadImage. Network work on Android belongs off the main thread, so a listener that touches views has to post to the main thread itself, and the interface comment should say so. A test against a local server should pin down that the counts rise strictly and end at the total, that the received body has exactly that many bytes and parses as the same JSON, and that a four-argument call still delivers the same body. A body whose length is an exact multiple of 8192 is worth a case too, since it must not produce an extra empty report.

@@ -39,6 +39,25 @@
      */
     public static String uploadImage(String imagePath, String account, String pwd,
             String orderID) throws MalformedURLException, JSONException {
+        return uploadImage(imagePath, account, pwd, orderID, null);
+    }
+
+    private static final int PROGRESS_CHUNK_BYTES = 8 * 1024;
+
+    /** Told how much of the request body has been sent, on the thread that called uploadImage. */
+    public interface UploadProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Like the four-argument form, but reports progress to listener, which may be null. A full
+     * count only means the body was handed to the connection; the returned text still decides the
+     * outcome. With a listener the body is streamed, so a redirect or authentication challenge
+     * that needs it sent again gives an empty string, like any other IOException.
+     */
+    public static String uploadImage(String imagePath, String account, String pwd,
+            String orderID, UploadProgressListener listener)
+            throws MalformedURLException, JSONException {
 
         URL url = new URL(LIVE_BODY_URL);
 
@@ -84,9 +103,24 @@
 
             String json = jsonObject.toString();
 
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] body = json.getBytes();
+            if (listener != null) {
+                // Otherwise the connection buffers the body and progress would mean nothing.
+                huc.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream outputStream = huc.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            outputStream.write(json.getBytes());
+            if (listener == null) {
+                outputStream.write(body);
+            } else {
+                int sent = 0;
+                while (sent < body.length) {
+                    int count = Math.min(PROGRESS_CHUNK_BYTES, body.length - sent);
+                    outputStream.write(body, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, body.length);
+                }
+            }
             outputStream.flush();
 
             int responseCode = huc.getResponseCode();
